When the feature popups' load on the tenant start page throws, the popups' source ends at once. If that happens before an outcome has arrived, the start action can never be decided, so one short loss of connection can leave the page undecided. A popup load that loses its connection before its outcome should be attempted again a few times, with short pauses, before the error is passed on. Other errors, and failures after an outcome, should surface immediately as they do today. The load may begin when the popups are collected rather than when they are read.

The popups property returns `fetchPopups()` unchanged, so whatever that flow throws goes straight to the collector. The comment on `reportError` states the consequence: a failed load ends the popups' source, and the start page shows no popup. That sounds harmless, but `toStartContent` returns null as long as `popups !is LoadingEvent`. If the source ends before it has emitted a `LoadingEvent`, nothing can satisfy that check any more, and the popups hold back the whole start action.

The effect reaches the page. `StartStateViewModel` starts from `StartStateLoading`, and `StartStateDependencies` needs a non-null `StartAction`. `ContractStartRoute` falls back to `ConfirmationSubmitted` for any state that is not a `StartStateDependencies`. The view model probably catches the popup error and hands it to `reportError`, but that only logs a warning and supplies no outcome.

The most direct alternative is to let `toStartContent` continue without popups. However, it passes the popups to `ContractStartCombiner` after checking that they are a `LoadingEvent`, and the combiner probably depends on that type. I would have to invent an outcome there, and nothing here says what an empty one looks like. Starting the load again avoids this, because a later load delivers a genuine outcome and the combiner receives the kind of value it already gets. It also gives the user the popups, which a substitute value would not.

I put the repetition in the popups property, because every collector of that property then benefits and its type stays `Flow<Any?>`. `retryWhen` fits well: it sees only errors from the load itself, not those thrown by the collector, and it passes a zero-based attempt number. I call `fetchPopups()` inside an inner `flow` builder, so each attempt makes a fresh call and does not rely on the returned flow being restartable. As a result the first call happens on collection instead of when the property is read, and an error thrown directly by `fetchPopups()` now also arrives through the flow.

Not every error deserves another load. An `IOException` is the usual sign of a lost connection and may be gone half a second later, whereas a wrong cast or an unreadable answer would most likely fail in the same way again. I therefore repeat only for `IOException` and let everything else through at once. It still has to be checked that the popup loading does not wrap connection failures in another exception type. If it does, those failures would simply behave as they do today.

The less obvious case is a failure after an outcome. If a load has already emitted a `LoadingEvent` and then throws, the collector can keep that value and the start action stands. A new load would probably begin with a loading state, which would make `toStartContent` return null again and take a decided page back to waiting. `PopupReloads` therefore remembers whether an outcome has passed, using the same `LoadingEvent` test as `toStartContent`, and refuses another load from then on. An outcome that itself describes a failure also counts, since it is a value and not a thrown error.

That memory has to belong to one collection. If it lived beside the repository, an outcome seen by one collector would switch off the repetition for the next. The outer `flow` builder creates a new `PopupReloads` each time the popups are collected, so the flag and the attempt number both start afresh. Cancelling the collector during a pause works as usual, because `delay` is cancellable.

The pauses are 500 and 2,000 milliseconds, held in one list that also fixes the number of extra loads. Suppose the first load throws an `IOException` and the second emits a `LoadingEvent`. Today the collector receives the exception, the popups never become a `LoadingEvent`, and `toStartContent` gives null. With the new lines attempt 0 waits 500 milliseconds, the second load runs, and `toStartContent` can call the combiner once the other sources are ready.

Now suppose the device stays offline. Today the error arrives after one load. With the new lines attempts 0 and 1 wait 500 and 2,000 milliseconds, and attempt 2 finds no delay in the list, so the third load's `IOException` reaches the collector. The report therefore comes 2.5 seconds later, plus the time of the two extra loads. After that the source ends as before, and an action still lacking a popup outcome stays null. I accept that limit, because repeating without end would keep an offline phone busy, and the comment on `reportError` should now speak of the last failure.

A test should use virtual time and a popup source that counts its loads. It should pin down that one `IOException` followed by a `LoadingEvent` yields that event after two loads, and that three `IOException`s surface the third after 2,500 milliseconds of pauses. An `IllegalStateException` should surface after one load, and so should an `IOException` thrown after a `LoadingEvent`. Collecting the same flow a second time should allow the full number of loads again.

@@ -20,7 +20,13 @@
 import de.brinolia.wl.ui.fenvetec.start.ContractStartCombiner
 import de.brinolia.wl.ui.fenvetec.start.StartAction
 import de.brinolia.wl.ui.fenvetec.start.StartDependencies
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import partners.loadPartners
 import signature.DigitalSignaturePoint
 
@@ -30,6 +36,9 @@
  * onboarding store's holder, the contract picker, the feature popups, the password change state, the
  * conclusion data, the contract picker repository and the former-renter repository.
  */
+
+/** The pauses before a failed popup load is started again, in milliseconds: one more load for each. */
+private val POPUP_RELOAD_DELAYS_MS = listOf(500L, 2_000L)
 
 /** The signed-in user's partner (whose name the start page greets). */
 fun PartnerHolder.loadPartner(): Flow<LoadingMarker> = dataStore.loadPartners()
@@ -60,23 +69,56 @@
 /** The feature popups' source. */
 val PopupRepositories.store: PopupRepositories get() = this
 
-/** The selected contract's feature popups (tenant area features), as loading states. */
-val PopupRepositories.popups: Flow<Any?> get() = fetchPopups()
+/**
+ * The selected contract's feature popups (tenant area features), as loading states. A load that loses its
+ * connection before its outcome is started again ([PopupReloads]); the last load's error is thrown.
+ */
+val PopupRepositories.popups: Flow<Any?>
+    get() = flow {
+        val reloads = PopupReloads(POPUP_RELOAD_DELAYS_MS)
+        val loads = flow<Any?> { emitAll(fetchPopups()) }
+            .onEach { state -> reloads.onState(state) }
+            .retryWhen { error, attempt -> reloads.awaitNext(error, attempt) }
+        emitAll(loads)
+    }
 
-/** A failed popup load ends the popups' source; the start page shows no popup then. */
+/** A popup load that failed and is not started again ends the popups' source; the start page shows no popup then. */
 fun PopupRepositories.reportError(error: Throwable) {
     Log.w("PopupRepositories", "feature popups not loaded", error)
 }
 
 /**
  * The start action (ContractStartCombiner) once every source has an outcome: the settings flag, the open
- * opt-ins, whether the onboarding was seen, the contracts and the feature popups; null before.
+ * opt-ins, whether the onboarding was seen, the contracts and the feature popups; null before. While a failed
+ * popup load is started again the popups have no outcome yet, so the start action waits for that load too.
  */
 suspend fun StartDependencies.toStartContent(settings: Any?, signature: Any?, modules: Any?, contracts: Any?, popups: Any?): StartAction? {
     if (settings !is LoadingEvent || signature !is LoadingEvent || modules !is Boolean ||
         contracts !is LoadingEvent || popups !is LoadingEvent
     ) return null
     return ContractStartCombiner(this)(settings, signature, modules, contracts, popups)
+}
+
+/**
+ * Decides, for one collection of the popups, whether a failed load is followed by another one. Only a lost
+ * connection is worth another load: any other error would most likely come back. After an outcome no load
+ * follows, as the loading state of a new one would take the start action back to null.
+ */
+private class PopupReloads(private val delaysMs: List<Long>) {
+    private var hasOutcome = false
+
+    /** Remembers whether an outcome has passed, by the same test as [toStartContent]. */
+    fun onState(state: Any?) {
+        if (state is LoadingEvent) hasOutcome = true
+    }
+
+    /** Waits until the next load is due and returns true; false if [error] is to reach the collector. */
+    suspend fun awaitNext(error: Throwable, attempt: Long): Boolean {
+        if (hasOutcome || error !is IOException) return false
+        val delayMs = delaysMs.getOrNull(attempt.toInt()) ?: return false
+        delay(delayMs)
+        return true
+    }
 }
 
 /** The start page before its sources have emitted. */
